An attached file in a questionnaire is labelled with its raw file id, which tells the applicant nothing about which document they picked. We want the row to show the file's name whenever the host knows it, either at upload time or later, for example for an answer restored from a saved questionnaire. Names too long for a row should be shortened so that the start and the extension stay readable. Without a name, the id remains the label. Deleting must still use the file id, the saved answer must not change, and existing calls must keep working.

When a file is attached, renderFile builds an SNSFileItemView and sets its text to fileId. That id is the imageId of the uploaded document, which is useful to the backend but means nothing to the person filling in the form. If a questionnaire asks for several documents, each row shows a different opaque string, and the applicant cannot check that the right file went to the right question.

The cause is that the holder never receives anything better to show. updateWithUploadedDoc takes only a RemoteIdDoc, and the row is built from its imageId. The host starts the file picking, so it probably knows the display name at that moment, but it has no way to pass the name on. The label therefore needs a new input as well as a different expression.

The most obvious input would be another constructor parameter, such as a function that resolves a name from an id. I don't want that here. SNSQuestionnaireViewFactory constructs this holder directly, and the last constructor parameter is a function. If that call passes it as a trailing lambda, a new parameter after it would break the call even with a default value, and a new parameter before any of the others would break positional arguments. An optional fileName on updateWithUploadedDoc avoids both problems, because a call that passes only the document still compiles and behaves as before.

The upload path alone is not enough. The class comment says that load also changes the id and rebuilds the row, and a saved answer holds only the id. For that case I add showFileName, which takes a file id and a name and can be called at any time. If the id matches the held imageId, the row is rebuilt at once. Otherwise the name is kept for the next time that id is rendered. It does not call onUpdateItem, because the answer itself has not changed.

I keep the names in a map from file id to name instead of a single current name. A single field would have to be reset or compared every time the id changes, and one missed reset would put the old file's name on the new file. With the map, renderFile looks up the id it is about to show, so a label can only come from a name given for that same id. It also means a host may supply a name before the saved answer is loaded. The map is declared beside remoteDoc, above the init block, so it is ready before any row is built.

Order matters in updateWithUploadedDoc. The name has to be stored before renderFile runs, since the label is read while the row is being built. If the document is null or has no imageId, there is no id to attach a name to, so the name is ignored and renderFile receives null, as it does today.

Names need light cleaning. A host might pass a path instead of a bare name, so I take the part after the last slash and trim whitespace. If nothing is left, the call stores nothing. That also covers the default null argument: uploading without a name never erases a name already known for that id, and an id with no name still falls back to itself as the label.

Long names are the other practical concern. Cutting at the end would lose the extension, which is often what distinguishes a scan from a document. I cut in the middle instead. The limit is 32 characters, with the last 10 kept, which leaves 21 for the start and one for the ellipsis. The raw id is never shortened, so a row without a name reads exactly as it does now.

Take an upload whose imageId is "1839274650" and whose file is passport.pdf. Under the present lines the row reads "1839274650", and the host cannot change that. Under the new lines, passing "passport.pdf" makes the row read "passport.pdf", while a call without the name still gives "1839274650". The 40-character name "bank-statement-january-to-march-2023.pdf" becomes "bank-statement-januar…h-2023.pdf", which is exactly 32 characters.

Only the label changes. The delete icon still calls onDeleteFileClick with itemId and fileId, and nothing writes a name into remoteDoc, so the value that goes into the questionnaire is still the id. In deleteImage I drop the stored name for the held id before remoteDoc is replaced, because afterwards the id is no longer available. The class comment should also say where the label comes from and that names are for display only.

One corner remains after updateWithUploadedDoc has been given null. remoteDoc is then null, so showFileName finds no held imageId to match and does not rebuild the row. The name is still stored and will appear when that id is next rendered. I accept this, because a holder without a document normally shows the add button anyway. The names also live only as long as the holder, so a host that recreates the views has to supply them again.

Tests should pin down the label and the id separately. An upload with a name should show that name, and clicking the delete icon should still report the file id. An upload without a name should show the id, and a blank name should behave the same way. A name of exactly 32 characters should appear whole, while one of 33 should be cut to 32 with its last 10 characters intact. A call to showFileName for the held id should relabel the row without invoking onUpdateItem, and a call for some other id should leave the current label alone.

@@ -5,6 +5,9 @@
  * id and rebuild the row, and update writes the id into the questionnaire. Picking and deleting
  * files are left to the onPickFileClick and onDeleteFileClick callbacks. The host then calls
  * updateWithUploadedDoc or deleteImage, which also report the item through onUpdateItem.
+ * The file row is labelled with the file name if the host has supplied one, through
+ * updateWithUploadedDoc or showFileName, and with the raw file id otherwise. Names are only for
+ * display and are never written into the questionnaire.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -44,6 +47,11 @@
      */
     private var remoteDoc: RemoteIdDoc? = RemoteIdDoc(null, null, null, null, null, null, null)
 
+    /**
+     * Display names by file id. Keyed by id, so a name can never end up on another file's row.
+     */
+    private val fileNames = mutableMapOf<String, String>()
+
     init {
         binding.title?.apply {
             text = field.item.title?.asMarkdown(context)?.let { formatRequired(it, context, field.isRequired()) }
@@ -67,8 +75,7 @@
         binding.container?.removeAllViews()
         if (fileId != null) {
             binding.container?.addView(SNSFileItemView(containerView.context).apply {
-                // The row shows the raw file id as its label.
-                text = fileId
+                text = fileLabel(fileId)
                 startIcon = SNSMobileSDK.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.IMAGE.imageName)
                 endIcon = SNSMobileSDK.iconHandler.onResolveIcon(context, SNSIconHandler.SNSCommonIcons.DELETE.imageName)
                 setEndIconClickListener { onDeleteFileClick(itemId, fileId) }
@@ -83,6 +90,26 @@
         // Run again after each rebuild, because the newly added row views have not been styled
         // yet.
         SNSMobileSDK.customization?.apply(containerView)
+    }
+
+    // The label of an attached file: its name if one is known, otherwise the raw file id
+    private fun fileLabel(fileId: String): String {
+        val name = fileNames[fileId] ?: return fileId
+        if (name.length <= MAX_LABEL_LENGTH) return name
+
+        // Cut in the middle, so that the start of the name and its extension both stay readable.
+        val head = name.take(MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - 1)
+        val tail = name.takeLast(LABEL_TAIL_LENGTH)
+        return "$head\u2026$tail"
+    }
+
+    private fun rememberFileName(fileId: String, fileName: String?) {
+        // The host may pass a whole path, but only its last part is useful as a label.
+        val name = fileName?.substringAfterLast('/')?.trim().orEmpty()
+        // A missing or blank name is ignored, so it does not erase a name that is already known.
+        if (name.isNotEmpty()) {
+            fileNames[fileId] = name
+        }
     }
 
     override fun check(): Boolean {
@@ -102,6 +129,8 @@
     }
 
     fun deleteImage() {
+        // The id is gone once remoteDoc is replaced, so its name is dropped first.
+        remoteDoc?.imageId?.let { fileNames.remove(it) }
         remoteDoc = RemoteIdDoc(null, null, null, null, null, null, null)
         renderFile(null)
         onUpdateItem.invoke(field.item.id)
@@ -120,14 +149,40 @@
         return questionnaire.updateQuestionnaire(field.sectionId, field.item.id, remoteDoc?.imageId)
     }
 
-    fun updateWithUploadedDoc(uploadedDoc: RemoteIdDoc?) {
-        // Replaces the whole doc, so a null argument leaves no attachment and shows the add
+    /**
+     * Attaches the uploaded doc. fileName is the label of its row; without it the row shows the
+     * file id, unless a name for that id is already known.
+     */
+    fun updateWithUploadedDoc(uploadedDoc: RemoteIdDoc?, fileName: String? = null) {
+        // Replaces the whole doc, so a null uploadedDoc leaves no attachment and shows the add
         // button.
         remoteDoc = uploadedDoc
+        // Stored before the row is rebuilt, because renderFile reads the name.
+        uploadedDoc?.imageId?.let { rememberFileName(it, fileName) }
         renderFile(uploadedDoc?.imageId)
         onUpdateItem.invoke(field.item.id)
     }
 
+    /**
+     * Supplies the name of a file that was not uploaded through this holder, for example one that
+     * came from a saved questionnaire. The name may arrive before or after the file is shown.
+     */
+    fun showFileName(fileId: String, fileName: String) {
+        rememberFileName(fileId, fileName)
+        // Only the label changes, not the answer, so onUpdateItem is not called.
+        if (fileId == remoteDoc?.imageId) {
+            renderFile(fileId)
+        }
+    }
+
     override fun itemId(): String? = field.item.id
     override fun sectionId(): String? = field.sectionId
+
+    private companion object {
+        // Longest file name shown in full; a shortened name has exactly this length.
+        const val MAX_LABEL_LENGTH = 32
+
+        // Characters kept from the end of a shortened name, enough for the extension.
+        const val LABEL_TAIL_LENGTH = 10
+    }
 }
